When the 14 to 15 migration fills in the download and content info of a row, that info can end up on other rows. A row from database version 2 writes its info to every download with the same id, whichever profile owns it, and any other row writes to everything with the same download_id. Each migrated download should carry only the info parsed from its own extras. Profiles that hold the same download must also get through the upgrade without a clash over their shared analytics context or offline watch widget entry. The resulting table layout must not change.

The migration walks the rows of the old downloads table and writes the parsed info of each one into new_downloads with an UPDATE. The new table is keyed on id, profileId and download_id together, but that UPDATE filters on a single column. It uses id when isDownloadedOnDbVersion2 is true for the row, and download_id otherwise. Neither column is unique under the new key, so one statement can touch several rows, and the last row walked decides what all of them hold.

Take two old rows for the id "m1". Row A belongs to profile "p1", has download_id "d1" and comes from database version 2. Row B belongs to profile "p2", has download_id "d2" and comes from a later version. Suppose that B is read first and that both rows give metadata. Today B's UPDATE runs with download_id = "d2" and sets B correctly. Then A's UPDATE runs with id = "m1", which matches both rows, and B ends up with the download_info and content_info of A.

With all three key columns in the WHERE clause, A's statement is bound to "m1", "p1" and "d1", and B's to "m1", "p2" and "d2". Each one matches exactly one row, so B keeps its own info. The order in which the two rows are read no longer matters either, which is useful because the SELECT on downloads has no ORDER BY.

The same weakness exists on the download_id path, only in a narrower form. If profiles "p1" and "p2" both have a row with id "m1" and download_id "d1", the present statement writes to both rows every time, and both finish with the info of whichever was read last. I cannot tell from the migration whether the old table really holds such pairs, but the new key explicitly allows them, so the UPDATE should not depend on their absence.

One alternative is to keep the version check and add only profileId to each variant. That would fix the example above, but a version 2 row would still overwrite another download of the same id within its own profile. The full key covers both cases, and it also removes the need for the column name and the bound value to be chosen by two matching checks. The version 2 distinction then plays no part in this statement.

Dropping the version check rests on one assumption: the download_id of a version 2 row must reach new_downloads unchanged. The header says that the shared columns are bulk-copied, and download_id is part of the new key, so the value read from the old row should equal the value in the new one, even if it is an empty string. What still has to be checked is that getNullableString returns an empty string as it is. If it turned one into null, the comparison would match nothing and the row would lose its info.

The side tables have a related problem. The key of download_analytics_context is content_id plus download_id, and the widget table is described as keyed the same way, so neither knows about profiles. When two profiles hold "m1" with "d1", the walk produces two inserts with the same key. The call to E passes only a table name and the values, so nothing at that point says what should happen on a duplicate. If it is a plain insert, the second one violates the primary key and the migration probably fails.

Adding profileId to those tables would be the most precise model, but it would change the stored schema, which the rest of the app probably expects in exactly this form. I therefore keep the layout and state the conflict rule in the SQL, with INSERT OR REPLACE. For the pair above, the second row replaces the entry of the first, and one entry for "m1" and "d1" remains. Both rows describe the same download, so sharing that entry is what the key already implies.

The two inserts differ only in table name, value column and value, so I put them behind one private function instead of writing the statement twice. It prepares the statement through u0, binds with bindNullableString and runs it with a(), just as the existing UPDATE does. The table and column names placed in the SQL are literals from this class, while all row data is bound. ContentValues has no remaining use after that, so its import goes too.

Binding through bindNullableString means that the widget text and the analytics value have to be strings. Both are put into ContentValues today and belong to columns of text, so they probably are, but the compiler will settle it. The null handling stays the same: each insert still sits inside a ?.let, so a row without a widget model or analytics map writes nothing to that table. If the first of two sharing rows has a widget and the second has none, the first entry stays.

Some rows will look different after the upgrade, and that is intended. A row that never had its own UPDATE can today pick up info from a neighbour with the same id. In future such a row keeps null in download_info and content_info. The info it shows now was parsed from another row's extras, so I prefer an empty value to a wrong one. The branch for rows without metadata still goes to DownloadController with the same arguments.

A migration test should insert rows A and B in both orders and check that each one has its own download_info and content_info. A second case should use two profiles with the same id and download_id but different extras, and check that the migration completes, that both new rows keep their own info, and that each side table has a single entry holding the values of the row read last. A third case should cover a lone version 2 row with an empty download_id, because that is where the wider match could lose data if my assumption about getNullableString is wrong.

@@ -2,13 +2,14 @@
  * Moves the database from version 14 to 15 by rebuilding the downloads table and splitting each
  * row's serialized extras into separate tables. It creates new_downloads and two side tables,
  * bulk-copies the shared columns, then walks the old rows so the DownloadMigrator can parse each
- * row's extras. Parsed parts go into the side tables and into new_downloads. Rows whose extras
- * give no metadata are handed to a DownloadController instead. The old table is dropped and
+ * row's extras. Parsed parts go into the side tables and into the one new_downloads row with the
+ * same id, profileId and download_id. The side tables have no profileId, so profiles that hold
+ * the same download share one entry there. Rows whose extras give no metadata are handed to a
+ * DownloadController instead. The old table is dropped and
  * new_downloads renamed only after every row is read, so this order of steps must stay.
  */
 package app.downloads.dao
 
-import android.content.ContentValues
 import android.content.Context
 import app.downloads.migration.DownloadMigrator
 import app.downloads6.DownloadController
@@ -22,7 +23,7 @@
     override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
         // The new schema has no extras or analyticsContext columns but adds download_info and
         // content_info, which are filled row by row below. The key is (id, profileId,
-        // download_id).
+        // download_id), so neither id nor download_id alone identifies a row.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `new_downloads` " +
                     "(`id` TEXT NOT NULL, " +
@@ -63,6 +64,7 @@
         )
 
         // Holds the offline watch widget text parsed from extras, keyed like the analytics table.
+        // Neither key has a profileId, so rows of different profiles can map to the same entry.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `download_offline_watch_widget` " +
                     "(`content_id` TEXT NOT NULL, " +
@@ -104,6 +106,7 @@
         val cursor = database.query("SELECT * FROM downloads")
         while (cursor.moveToNext()) {
             val id = cursor.getNullableString("id")
+            val profileId = cursor.getNullableString("profileId")
             val downloadId = cursor.getNullableString("download_id")
             val extras = cursor.getNullableString("extras")
             val analyticsContext = cursor.getNullableString("analyticsContext")
@@ -121,33 +124,40 @@
                 val metadata = downloadsMigrationHelper.loadMetadata(extra, analyticsContext)
                 if (metadata != null) {
 
+                    // Only written when the parsed metadata has a widget model.
                     metadata.offlineWatchWidgetModel?.let {
-                        val offlineWatchWidgetModel = ContentValues().apply {
-                            put("content_id", id)
-                            put("download_id", downloadId)
-                            put("offline_watch_widget", it)
-                        }
-                        // Only written when the parsed metadata has a widget model.
-                        database.E("download_offline_watch_widget", offlineWatchWidgetModel)
+                        replaceSideTableRow(
+                            database,
+                            "download_offline_watch_widget",
+                            "offline_watch_widget",
+                            id,
+                            downloadId,
+                            it
+                        )
                     }
 
                     metadata.analyticsContextMap?.let {
-                        val analyticsContextMap = ContentValues().apply {
-                            put("content_id", id)
-                            put("download_id", downloadId)
-                            put("analytics_context", it)
-                        }
-                        database.E("download_analytics_context", analyticsContextMap)
+                        replaceSideTableRow(
+                            database,
+                            "download_analytics_context",
+                            "analytics_context",
+                            id,
+                            downloadId,
+                            it
+                        )
                     }
 
-                    // Version 2 rows are matched on id and others on download_id. Both the column
-                    // here and the value bound as parameter 3 must use the same check.
+                    // Matches on the whole primary key, so the info reaches only the copy of this
+                    // old row and not other profiles' rows with the same id or download_id.
                     val statement = database.u0(
-                        "UPDATE new_downloads SET download_info = ?, content_info = ? WHERE ${if (cursor.isDownloadedOnDbVersion2()) "id" else "download_id"} = ?"
+                        "UPDATE new_downloads SET download_info = ?, content_info = ? " +
+                                "WHERE id = ? AND profileId = ? AND download_id = ?"
                     )
                     statement.bindNullableString(1, metadata.downloadInfoModel)
                     statement.bindNullableString(2, metadata.contentInfoModel)
-                    statement.bindNullableString(3, if (cursor.isDownloadedOnDbVersion2()) id else downloadId)
+                    statement.bindNullableString(3, id)
+                    statement.bindNullableString(4, profileId)
+                    statement.bindNullableString(5, downloadId)
                     statement.a()
                 } else {
                     // With no metadata, the row keeps only its copied columns and a background
@@ -164,4 +174,24 @@
         database.execSQL("DROP TABLE `downloads`")
         database.execSQL("ALTER TABLE `new_downloads` RENAME TO `downloads`")
     }
+
+    // Writes one side table entry. Profiles that hold the same download produce the same key, so
+    // a later row replaces the entry of an earlier one instead of clashing with it.
+    private fun replaceSideTableRow(
+        database: androidx.sqlite.db.SupportSQLiteDatabase,
+        table: String,
+        valueColumn: String,
+        contentId: String?,
+        downloadId: String?,
+        value: String
+    ) {
+        val statement = database.u0(
+            "INSERT OR REPLACE INTO `$table` " +
+                    "(`content_id`, `download_id`, `$valueColumn`) VALUES (?, ?, ?)"
+        )
+        statement.bindNullableString(1, contentId)
+        statement.bindNullableString(2, downloadId)
+        statement.bindNullableString(3, value)
+        statement.a()
+    }
 }
